When a grid's item count is not a multiple of the column count, the last row is only partly filled. Its last item still draws a right-hand divider, so a stray vertical line hangs beside an empty cell. The same happens in the first row when there are fewer items than columns. The decoration should be able to learn how many items the grid holds. It should then treat the last item as the end of its row. Grids that do not supply a count must look exactly as they do today.

Today getDivider decides everything from itemPosition and spanColumnpan alone. The row is itemPosition/spanColumnpan, and row 0 gets a top line. The column test is itemPosition%spanColumnpan == spanColumnpan-1. Only a cell that passes it skips the right line, and every cell gets a bottom line. That test is right as long as every row is full. The decoration has no idea how many items exist, so the last item of a partial row is treated like any middle cell. It draws a right line, and that line marks the left edge of a cell that is not there.

Take three columns and seven items. Position 6 is row 2, column 0. Under the present lines it falls into the else branch with a non-last column and gets a bottom line plus a right line. With a known count of 7 it should get the bottom line only. With four columns and five items, position 4 is row 1, column 0, and today it also gets bottom plus right. The first row shows the same fault: with three columns and two items, position 1 gets top, bottom and right today. It should get top and bottom only.

The missing fact is the item count. The cleanest place for it is the decoration itself, given through a second constructor and a setter for adapters whose data changes. I could instead try to fetch the count from the RecyclerView by overriding the parent's offset or draw hooks. But those live in Y_DividerItemDecoration, and getDivider receives only a position. Reaching into the parent's internals would tie this class to details I would have to check first. The one-argument-count constructor keeps the two-argument signature that the home fragments use, passing 3 and 4 columns. It chains to the new constructor with -1, meaning unknown, and in that case nothing changes.

Inside getDivider I want one idea, "this cell ends its row", used in both the first-row and the other-rows branch. Right now the modulo expression is written twice. I will move it into a small private helper. The helper returns true when the item is the known last one, or else when it sits in the last column. The four-branch shape and the builder calls stay exactly as they are, so the lines each cell draws keep their colour, width and zero skips. I deliberately do not collapse the branches into a single builder that passes booleans to setTopSideLine and the like. I have not confirmed that a false flag behaves the same as omitting the call.

On edge cases, a count of 0 or below is treated as unknown, so -1 and an empty adapter both fall back to the column rule. If the last item already sits in the last column, both tests agree and the result is unchanged. A zero spanColumnpan still fails the same way it does now, at the division in the row test, which runs before the helper. The header comment claims every column but the last gets a right line, so it needs a sentence about the last item. The inline example stays true, and I will add one case for a partial row.

One thing the setter cannot do on its own is redraw. After a data change the caller probably has to ask the RecyclerView to invalidate its item decorations. The parent most likely calls getDivider anew on each layout or draw pass, but that still has to be checked. The setter's comment should at least make it clear that it only updates the count.

A test should pin down a few cases, and a pure JVM test that only calls getDivider is enough. With spanColumnpan 3 and count 7, position 6 gets no right line, while position 5 still gets none and position 4 still gets one. With spanColumnpan 3 and count 2, position 1 gets top and bottom but no right line. With the two-argument constructor, position 6 of a three-column grid still gets a right line, which proves callers that never pass a count see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives each item of a grid with spanColumnpan columns its own divider. Every cell gets a bottom
  * line, cells in the first row also get a top line, and every column but the last gets a right
- * line. Because no cell draws a left line, each gap between neighbours gets a single line. All
- * lines use the same colour and are 1 dp wide with no start or end skip.
+ * line. When the item count is known, the last item gets no right line either, so a partly
+ * filled last row does not draw a line beside an empty cell. Because no cell draws a left line,
+ * each gap between neighbours gets a single line. All lines use the same colour and are 1 dp
+ * wide with no start or end skip.
  */
 package com.zensalio.txsystem.common.recycler.itemdecoration;
 
@@ -18,22 +20,42 @@
 public class GridDividerItemDecoration extends Y_DividerItemDecoration {
     private int color = 0xfff0eff5;
     private int spanColumnpan;
+    /** Number of items in the grid, or -1 while it is not known. */
+    private int itemCount = -1;
     /**
      * spanColumnpan must be above zero, because getDivider divides by it and zero throws
      * ArithmeticException.
      */
     public GridDividerItemDecoration(Context context,int spanColumnpan) {
+        this(context, spanColumnpan, -1);
+    }
+
+    /**
+     * itemCount is the number of items in the grid; pass -1 (or anything below 1) if it is not
+     * known, in which case only the column decides whether a cell gets a right line.
+     */
+    public GridDividerItemDecoration(Context context,int spanColumnpan,int itemCount) {
         super(context);
         this.spanColumnpan = spanColumnpan;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Updates the item count after the data changes; -1 means unknown. This only stores the
+     * count, the RecyclerView still has to redraw its decorations.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider;
         // With 4 columns, position 3 is row 0, column 3 (the last), so it gets top and bottom
-        // only; position 5 is row 1, column 1, so it gets bottom and right.
+        // only; position 5 is row 1, column 1, so it gets bottom and right. With a known count
+        // of 5, position 4 (row 1, column 0) is the last item, so it gets bottom only.
         if(itemPosition/spanColumnpan == 0){//第一排
-            if(itemPosition%spanColumnpan == spanColumnpan-1){//最后一个
+            if(isRowEnd(itemPosition)){//最后一个
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(true,color,1f,0f,0f)
                         .setBottomSideLine(true,color,1f,0f,0f)
@@ -46,7 +68,7 @@
                         .create();
             }
         }else{
-            if(itemPosition%spanColumnpan == spanColumnpan-1){//最后一个
+            if(isRowEnd(itemPosition)){//最后一个
                 divider = new Y_DividerBuilder()
                         .setBottomSideLine(true,color,1f,0f,0f)
                         .create();
@@ -60,4 +82,15 @@
         return divider;
     }
 
+    /**
+     * A cell ends its row when it sits in the last column or, if the item count is known, when it
+     * is the last item, so no right line is drawn beside an empty cell.
+     */
+    private boolean isRowEnd(int itemPosition) {
+        if (itemCount > 0 && itemPosition == itemCount - 1) {
+            return true;
+        }
+        return itemPosition%spanColumnpan == spanColumnpan-1;
+    }
+
 }
